An edit bar handles its own input and error mark poorly. When a screen is recreated, several bars on it can all come back showing the same value, and a red title comes back in its normal colour. The title also stays red while the user corrects the value, and resetState ignores a colour given through setTextColor.

Each bar that has an id should get its own value and mark back. The mark should go away once the value changes, and the title should return to the colour last set. A colour set during an error should wait until the mark is gone. Screens should be able to ask whether a bar is marked.

Today the error mark is not a state at all. showError paints the title with C_FF4E3A and resetState paints it with textColor, and neither records that anything happened. The view therefore cannot answer whether it is marked, cannot carry the mark across a recreation, and cannot tell a legitimate colour change from one that should wait. Most of what is wrong here follows from that missing piece of information.

The colour problem is the easiest to see. setTextColor passes its argument straight to textView, and the parameter shadows the field of the same name, so the field never learns about it. Suppose the field holds dark grey and a screen calls setTextColor(0xFF0000FF). The title turns blue. Then showError makes it red and resetState makes it dark grey, not blue. The comment above showError says that resetState restores the title's colour, and in this sequence it does not. Once the setter writes the field, the same three calls end in blue.

The reverse order matters too. With showError first and setTextColor(0xFF0000FF) second, the title goes blue at once and the error vanishes from sight although nobody has corrected anything. I want the setter to remember the colour and paint it only when the bar is not marked. After resetState, or after the user fixes the value, the blue appears.

The lost input has a different cause. The children are bound by fixed ids, such as R.id.text and R.id.icon, and the edittext probably is as well, so every bar holds children with identical ids. Android saves view state into one sparse array per hierarchy, keyed by view id. Two bars on a screen write their input under the same key, the later write wins, and both read it back. If one bar holds "170" and the next holds "65", both show "65" after recreation.

The usual cure for a compound view is to stop the children from taking part in the shared array and to keep their states inside the state of the compound view. dispatchFreezeSelfOnly and dispatchThawSelfOnly exist for exactly this. The bar then stores its own entry under its own id, with a private array for its children inside it. With the two bars above, the first finds "170" under its id and the second finds "65" under its own. Screens do give bars ids: PatientDetailActionsTest looks one up by R.id.mPatientName.

I considered saving only the input string. That would be shorter, but an EditText's saved state also covers things such as the selection, and I would be throwing away behaviour the platform already provides. Asking each child to save its hierarchy keeps all of that and does not depend on how the inner layout is nested. A Bundle is enough as the carrier, so there is no need for a custom Parcelable class with its creator.

A bar without an id needs care. Android skips saving a view's own state when it has no id, so freezing only the bar would save nothing, and a single bar without an id, which gets its input back today through the child's key, would lose it. For NO_ID I fall back to the superclass in both directions. Such bars keep the present behaviour, including the collision when there are several of them, and their mark is not kept. The cure there is to give them an id in the layout.

For clearing the mark, a listener on the input is the natural place, because both typing and programmatic changes pass through it. Clearing on every callback would be too eager, though. TextView also notifies its watchers when the same text is set again, and changing the input type can cause that internally. So showError remembers the input it objected to, and the listener resets only when the new text differs. With "900" marked as wrong, setting "900" again leaves the title red, while deleting one character to get "90" restores the colour.

Remembering the input also removes the need for a separate flag: errorValue is null when the bar is unmarked and holds the rejected text otherwise. An empty field can be marked as well, since an empty string is not null, and that is likely the most common case for a required value. The first character typed then clears it. Typing the rejected value again does not bring the mark back; deciding that it is wrong remains the screen's job, which calls showError again.

The order during restoration is important. Restoring the children puts the saved text into the input, which fires the listener. If the mark were applied first, the bar would remember the text from before the restore, and the incoming value would usually wipe the mark. I therefore restore the superclass state, then the children, and only then call showError if the bar was marked. That also makes errorValue hold the restored text, so the next real change clears it as usual. A state that is not a Bundle goes to the superclass untouched.

Since the mark can now disappear without the screen doing anything, a screen can no longer infer it from its own calls. That is why I add isError as a plain query next to isEmpty. Existing calls to showError and resetState keep their signatures, and an extra resetState after the mark has already gone merely paints the same colour again. One thing still has to be checked: a screen that uses setTextColor as a makeshift error colour and then relies on resetState to undo it would now keep that colour. Such a screen should call showError instead.

Tests should pin down a few things. Two bars with different ids in one parent, holding "170" and "65", should be saved and restored into a fresh hierarchy, and each should show its own value. A marked bar should come back marked, and then lose the mark on the next change. A bar without an id should still get its input back when it is alone. Setting an identical text should leave the mark, and a different one should clear it. Finally, a colour set before or during an error should be the one the title has after resetState.

@@ -3,8 +3,13 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -21,8 +26,13 @@
 
 /**
  * 默认控件：左：文字；右：文字单位，输入具体数值
+ * 有 id 的控件各自保存输入内容和错误标记，同一页面的多个控件互不影响
  */
 public class CommonEditBarLayout extends FrameLayout {
+
+  private static final String STATE_SUPER = "super";
+  private static final String STATE_CHILDREN = "children";
+  private static final String STATE_ERROR = "error";
 
   @BindView(R.id.text)
   TextView textView;
@@ -34,6 +44,8 @@
   ImageView imageView;
   int imageViewResId;
   int textColor;
+  // 被标记为错误的输入内容，未标记时为 null
+  String errorValue;
   View view;
 
   public CommonEditBarLayout(Context context, AttributeSet attrs) {
@@ -73,14 +85,36 @@
       imageView.setImageDrawable(imageLeft);
       imageView.setVisibility(VISIBLE);
     }
+
+    // 内容改变后，之前的错误标记不再有效
+    edittext.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        if (isError() && !errorValue.equals(s.toString())) {
+          resetState();
+        }
+      }
+    });
   }
 
   public void setText(CharSequence text) {
     textView.setText(text);
   }
 
+  /** Sets the title colour; on a field marked as wrong it shows once the mark is gone. */
   public void setTextColor(int textColor){
-    textView.setTextColor(textColor);
+    this.textColor = textColor;
+    if (!isError()) {
+      textView.setTextColor(textColor);
+    }
   }
 
   public void setTextRight(String text){
@@ -108,6 +142,11 @@
     imageView.setImageDrawable(ContextCompat.getDrawable(imageView.getContext(), id));
   }
 
+  /** Whether the field is currently marked as wrong. */
+  public boolean isError(){
+    return errorValue != null;
+  }
+
   public boolean isEmpty(){
     return edittext.length() == 0;
   }
@@ -124,12 +163,68 @@
     edittext.setInputType(type);
   }
 
-  /** Marks the field as wrong (red title); resetState restores its colour. */
+  /**
+   * Marks the field as wrong (red title). The title gets its colour back when
+   * the value changes or resetState is called.
+   */
   public void showError(){
+    errorValue = getString();
     textView.setTextColor(ContextCompat.getColor(getContext(), R.color.C_FF4E3A));
   }
 
   public void resetState(){
+    errorValue = null;
     textView.setTextColor(textColor);
   }
+
+  @Override
+  protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+    if (getId() == NO_ID) {
+      // 没有 id 无法单独保存，沿用默认方式
+      super.dispatchSaveInstanceState(container);
+    } else {
+      dispatchFreezeSelfOnly(container);
+    }
+  }
+
+  @Override
+  protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+    if (getId() == NO_ID) {
+      super.dispatchRestoreInstanceState(container);
+    } else {
+      dispatchThawSelfOnly(container);
+    }
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    SparseArray<Parcelable> children = new SparseArray<>();
+    for (int i = 0; i < getChildCount(); i++) {
+      getChildAt(i).saveHierarchyState(children);
+    }
+    Bundle bundle = new Bundle();
+    bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+    bundle.putSparseParcelableArray(STATE_CHILDREN, children);
+    bundle.putBoolean(STATE_ERROR, isError());
+    return bundle;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof Bundle)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    Bundle bundle = (Bundle) state;
+    Parcelable superState = bundle.getParcelable(STATE_SUPER);
+    super.onRestoreInstanceState(superState);
+    SparseArray<Parcelable> children = bundle.getSparseParcelableArray(STATE_CHILDREN);
+    for (int i = 0; i < getChildCount(); i++) {
+      getChildAt(i).restoreHierarchyState(children);
+    }
+    // 必须在恢复内容之后标记，否则内容变化会清除标记
+    if (bundle.getBoolean(STATE_ERROR)) {
+      showError();
+    }
+  }
 }
